Tapping an episode on the daily worship screen can do nothing. This happens when another daily worship item that is not an episode has the same habit id and comes earlier in the list. The tap should open the episode detail screen for the matching episode wherever it sits among the required and optional items. Taps with no matching episode should still be ignored.

`handleInteraction` resolves the tapped episode in two steps that do not know about each other. First it takes the first entry of `allItems` for which `DailyWorshipItems.hasHabitId` is true, whatever kind of habit that entry holds. Only then does it cast the habit with `as? EpisodeHabit` and return if the cast gives null. The search has already stopped by that point, so a non-episode item with the same id hides an episode further down the list, and the tap is silently lost.

Suppose the interaction carries id "42", the required items hold a non-episode habit with id "42", and the optional items hold an `EpisodeHabit` with id "42". Today `firstOrNull` picks the required item, the cast yields null and the handler returns without navigating. With the habit type as part of the match, the required item is skipped, the optional episode is found, and navigation goes ahead with its id. If the required item with id "42" is itself an `EpisodeHabit`, both versions pick that one.

The fix belongs in the search predicate, because the interaction has already been accepted as an episode tap and a habit of another type can never be the right answer. Searching the optional items before the required ones would only move the problem: a non-episode optional item could then hide a required episode, and the preference for required items would be lost too. I want the type check and the id check in one predicate over the same combined list. I'll put that in a small private function that takes the interaction, so the matching rule and the ordering rule are explained together.

The function returns a `DailyWorshipItem`, because that item is still needed for the navigation call, so `handleInteraction` keeps its safe cast to get a typed `EpisodeHabit`. After the new search that cast should always succeed, and its comment has to say so instead of describing a mismatch being ignored. The overview at the top of the file describes the old sequence of finding by id and then requiring the type, so it needs the same correction. `DailyWorshipItemInteractionHandlerFactory` creates this handler, and nothing it passes has to change. Whether ids really overlap between habit kinds depends on the content data, which still has to be checked, but the handler should not rely on them being unique across kinds.

A test should put a non-episode item with the tapped id among the required items and an episode with that id among the optional ones, then expect the episode item and its directions to be emitted. A second should give two episodes the same id, one required and one optional, and expect the required item. A third should offer only a non-episode match and expect no emission, since an unmatched tap must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Turns an episode-detail tap on the daily worship screen into navigation to the episode habit
  * detail screen. handleInteraction reads the current daily worship info from the view model. It
- * finds the item whose habit matches the interaction's id among the required and then the optional
- * items, and requires that habit to be an EpisodeHabit. Any miss returns silently. It then builds
+ * finds the first item, among the required and then the optional items, whose habit is an
+ * EpisodeHabit and matches the interaction's id. Items with other kinds of habit are skipped, even
+ * when their id matches. Any miss returns silently. It then builds
  * EpisodeDetailArguments and saves them in ListenArgumentsLocalSource under the episode id.
  * Finally it emits the item and then the navigation directions on the shared flows, passing only
  * that id to the destination.
@@ -42,23 +43,36 @@
 
     override suspend fun handleInteraction(interaction: DailyWorshipItemInteraction) {
         assertCanHandle(interaction)
-        val dailyWorshipItemId = interaction.dailyWorshipItemId
         // When no modular daily worship is loaded yet, the tap is dropped without navigating.
         val dailyWorshipInfo = dailyWorshipViewModel.modularDailyWorship.value
             ?.dailyWorshipInfo ?: return
-        // Required items come before optional ones, so if both hold the same habit id, the
-        // required item is the one used.
-        val allItems = dailyWorshipInfo.items + dailyWorshipInfo.optionalItems
-        val dailyWorshipItem = allItems
-            .firstOrNull { DailyWorshipItems.hasHabitId(it, dailyWorshipItemId) }
-            ?: return
-        // A matching item whose habit is not an EpisodeHabit is ignored instead of navigated.
+        val dailyWorshipItem = findEpisodeItem(dailyWorshipInfo, interaction) ?: return
+        // findEpisodeItem only returns items that hold an EpisodeHabit, so this cast just gives the
+        // habit its type.
         val episodeHabit = dailyWorshipItem.habit as? EpisodeHabit ?: return
         navigateToEpisodeDetailListen(
             dailyWorshipInfo = dailyWorshipInfo,
             dailyWorshipItem = dailyWorshipItem,
             episodeHabit = episodeHabit,
         )
+    }
+
+    /**
+     * Finds the item for the tapped episode, or null when there is none. An item matches only when
+     * its habit is an EpisodeHabit and has the interaction's id, so an item of another kind with
+     * the same id does not hide the episode.
+     */
+    private fun findEpisodeItem(
+        dailyWorshipInfo: DailyWorshipInfo,
+        interaction: DailyWorshipItemInteraction,
+    ): DailyWorshipItem? {
+        // Required items come before optional ones, so if both hold an episode with the same habit
+        // id, the required item is the one used.
+        val allItems = dailyWorshipInfo.items + dailyWorshipInfo.optionalItems
+        return allItems.firstOrNull {
+            it.habit is EpisodeHabit &&
+                DailyWorshipItems.hasHabitId(it, interaction.dailyWorshipItemId)
+        }
     }
 
     /**
